Vendor sync records give scripts the minimum, available and on-order quantities only as separate raw values. Scripts should be able to ask a vendor record directly whether it can fill an order of a given size, so each script need not combine these values and handle unset ones itself.

The quantity members here are plain pass-throughs: setQuantityMinimum stores what it is given, and getQuantityOnOrder returns whatever the record holds. Nothing relates one quantity to another, so a script choosing a vendor has to fetch the values and write the comparison itself. That is easy to get subtly wrong, because the values are Integer objects and may be null.

I want one question on the record, canSupply, taking the order size and returning a Boolean. A derived quantity would be an alternative, but a single number cannot express both a lower and an upper bound. I also leave the stored values alone, since normalising an unset minimum to zero in a getter would change what scripts read today. The parameter is an Integer, matching setQuantityMinimum. I assume public methods with arguments reach scripts the same way the setters do; that still has to be checked.

The unset cases need a decision. No minimum means no lower bound, so it does not block an order. No available quantity means the stock is unknown, and I would rather answer false than promise goods nobody has confirmed. Units on order have not arrived, so they do not count. A deleted vendor never qualifies, while an unset deleted flag is treated as not deleted. A null, zero or negative order size is not an order and also gives false.

Take a minimum of 10 and 50 available. Today a script gets just those two numbers back. With the new method, 9 gives false, 10 and 50 give true, and 51 gives false, so both bounds are inclusive. With the minimum unset, 1 gives true; with the available quantity unset, every size gives false. A test should pin those boundaries, the two unset cases, the deleted vendor, and that raising the on-order quantity leaves the answer unchanged. The class comment speaks of accessors, so it should mention this exception.

@@ -4,7 +4,8 @@
  * through unchanged. The price and the key are wrapped on read by the Decimal and ObjectKey
  * factories injected into Factory and unwrapped on write. Attributes move between the record's
  * AttributeSyncOM list and a script array. The public constructor starts from a new record, while
- * Factory.ctor wraps one that already exists.
+ * Factory.ctor wraps one that already exists. Besides the accessors, canSupply combines the deleted
+ * flag and the quantities to tell whether the vendor can fill an order.
  */
 package dw.om.items;
 
@@ -156,6 +157,23 @@
         __impl().setQuantityMinimum(quantity_minimum);
     }
     
+    /**
+     * Tells whether this vendor can fill an order of the given size from available stock. An unset
+     * minimum sets no lower bound, while an unset available quantity counts as no stock. Units on
+     * order are not counted.
+     */
+    public Boolean canSupply(Integer quantity) {
+        if (quantity == null || quantity <= 0 || Boolean.TRUE.equals(getDeleted())) {
+            return false;
+        }
+        Integer minimum = getQuantityMinimum();
+        if (minimum != null && quantity < minimum) {
+            return false;
+        }
+        Integer available = getQuantityAvailable();
+        return available != null && quantity <= available;
+    }
+    
     public Integer getQuantityOnOrder() {
         return __impl().getQuantityOnOrder();
     }
